When an address contains a character the check does not accept, confirming only shows a toast saying that illegal characters exist. The user is not told which character it is or where, and culprits such as a line break or a tab are hard to spot in a long address. Please have the refusal say which character is at fault, at what position in the typed text and, if there are several, how many there are. It should also select the first one in the input so it can be fixed at once. What counts as acceptable must not change.

When the user confirms a non-empty address, setCommit runs content.matches(reg2), and on failure it shows a toast reading "地址中存在非法字符" and sends nothing. The expression demands that every character lie in 0x20 to 0x7F or U+00B7 to U+FFFF. The answer is only yes or no: matches on the whole string cannot say where it failed, so the toast has nothing more specific to offer.

That is a poor fit for what this check refuses. Tabs and newlines fall below 0x20, and a non-breaking space at U+00A0 falls in the gap between the two ranges. All of them look like ordinary blank space, and they probably arrive through pasting or the enter key. Emoji are refused too, because Java regular expressions work on code points and an emoji lies above U+FFFF. Someone facing the toast has to guess among up to a couple of hundred characters.

The most direct route is to turn the question round. Instead of asking whether the whole string is legal, I search for one character outside the same two ranges. A negated class, held in a compiled illegalChar pattern, gives me a Matcher whose find says whether anything is wrong and whose start, end and group say what and where. For non-empty text the two questions are equivalent: the old expression fails exactly when at least one character lies outside the ranges. The empty case is answered earlier with the inputAddress dialog, so the verdicts stay as they are.

I considered keeping reg2 for the verdict and using the new pattern only to locate the culprit. That would put the ranges in two places, and if someone later widened one of them, a refusal might have no position to report. With one pattern deciding both, that cannot happen, so reg2 goes. It is private, so no other class can refer to it by name. Silently stripping the bad characters would be another option, but it would save an address the user did not write, and the request is to explain the refusal, not to alter the text.

Positions need care because content is trimmed while the EditText is not. An offset inside content is wrong for the input as soon as there are leading blanks. I look up content in the live text with indexOf and add the result. Everything trim drops at the front is at or below the space character, and content begins with something above it, so indexOf cannot land earlier than the true start. The setCommit call is synchronous on the main thread, so the text does not change between the trim and the lookup.

Take "人民路5号", a newline, then "3楼". Today the match fails and the toast says only that illegal characters exist. With the new lines find stops at index 5, the toast reads "地址中存在非法字符：第6个字符是换行", and the selection runs from 5 to 6, so one press of delete removes the line break. The opening words of the message are kept and the detail follows them.

Now take two spaces, "幸福里", a grinning emoji and "2栋". The trimmed content has the emoji at 3 to 5, since it occupies two chars, and the shift is 2. The new lines select 5 to 7 and report the sixth character, quoting the emoji itself. Because the matcher consumes whole code points, the selection never splits a surrogate pair. Anything before the first refused character normally takes one char each, so the reported number also agrees with what a person would count.

Quoting the character works for symbols but not for things that cannot be seen. So line breaks, tabs and the non-breaking space get a name in words, and other control or format characters are given as a code such as U+0085. Everything else is shown in quotation marks. When there is more than one refused character I append the total, because otherwise somebody who fixes the first may be surprised to be refused again. Only the first is selected; confirming again moves on to the next.

The rest of the flow is untouched. A legal address still goes to dao.editAddress with the same trimmed value, and a refused one still sends no request. UserInfoActivity starts this screen for a result with code 200, and nothing about how it is started changes. The file's opening comment says that setCommit checks the text and passes it on, so I extend it to mention the toast and the selection.

A test should pin the two examples above, checking both the toast text and the selection bounds, the second because it combines leading blanks with a surrogate pair. It should also cover an address with two tabs, to see the total, and one with a non-breaking space, to see its name. Finally, the range edges matter: U+00B6 must be refused and U+00B7 accepted, just as now, so that the reversed expression is proven to draw the same line as the old one.

@@ -3,7 +3,8 @@
  * "jtzz" and attaches this activity as its TextWatcher, plus focus and touch listeners that reveal
  * the clear button. Typing updates a counter out of 240 and toggles the clear button in
  * onTextChanged. The confirm button runs setCommit, which trims the text into the content field,
- * checks it and passes it to EditUserInfoDao.editAddress. onRequestSuccess, for request code 4,
+ * checks it and passes it to EditUserInfoDao.editAddress; if the check refuses a character, a toast
+ * names it and it is selected in the EditText instead. onRequestSuccess, for request code 4,
  * writes content back to "jtzz" when the dao's status is "0", so content must be set by setCommit
  * first.
  */
@@ -31,6 +32,7 @@
 
 import com.talroro.arad.Arad;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditUserAddressActivity extends MyBaseActivity implements TextWatcher{
@@ -65,10 +67,11 @@
 
     private final String reg="^([a-z]|[A-Z]|[0-9]|[\u2E80-\u9fff]){3,}|@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?|[wap.]{4}|[www.]{4}|[blog.]{5}|[bbs.]{4}|[.com]{4}|[.cn]{3}|[.net]{4}|[.org]{4}|[http://]{7}|[ftp://]{6}$";
     /**
-     * Accepts only strings in which every character lies in 0x20–0x7F or U+00B7–U+FFFF; for
-     * example a tab or a newline anywhere makes the whole address fail.
-     */
-    private String reg2="^[\\u00b7-\\uFFFF\\x20-\\x7f]+$";
+     * Finds a single refused character: anything outside 0x20–0x7F and U+00B7–U+FFFF, for example
+     * a tab, a newline or an emoji. One match anywhere makes the whole address fail. A match is a
+     * whole code point, so an emoji spans two chars.
+     */
+    private final Pattern illegalChar = Pattern.compile("[^\\u00b7-\\uFFFF\\x20-\\x7f]");
     private Pattern pattern = Pattern.compile(reg);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +132,10 @@
             showCustomDialog(R.string.note, R.string.inputAddress);
         }
         else{
-            // Non-empty text that fails reg2 only shows a toast; no request is sent.
-            if(!content.matches(reg2)){
-                Toast.makeText(this, "地址中存在非法字符", Toast.LENGTH_LONG).show();
+            // Non-empty text with a refused character is only pointed out; no request is sent.
+            Matcher illegal = illegalChar.matcher(content);
+            if(illegal.find()){
+                showIllegalChar(illegal);
             }else{
                 dao.editAddress(content);
             }
@@ -142,6 +146,47 @@
         // Clearing the text also reaches onTextChanged, which resets the counter to "0/240".
         etAddress.setText("");
         deleteInput.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Names the first refused character in a toast and selects it in the EditText, so that it can
+     * be deleted or replaced at once. The matcher runs over content and stands on that character.
+     */
+    private void showIllegalChar(Matcher illegal){
+        // content is trimmed but the EditText is not, so leading blanks shift every position.
+        // content starts with a non-blank character, so indexOf cannot hit before its real start.
+        int shift = etAddress.getText().toString().indexOf(content);
+        int start = shift + illegal.start();
+        int end = shift + illegal.end();
+        String message = "地址中存在非法字符：第" + (start + 1) + "个字符是" + nameOfChar(illegal.group());
+        int total = 1;
+        while (illegal.find()) {
+            total++;
+        }
+        if (total > 1) {
+            message += "，共" + total + "处";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        etAddress.requestFocus();
+        etAddress.setSelection(start, end);
+    }
+    /**
+     * Characters that cannot be seen get a name or a code; all others are shown in quotes.
+     */
+    private String nameOfChar(String illegal){
+        int code = illegal.codePointAt(0);
+        if (code == '\n' || code == '\r') {
+            return "换行";
+        }
+        if (code == '\t') {
+            return "制表符";
+        }
+        if (code == 0xA0) {
+            return "不间断空格";
+        }
+        if (Character.isISOControl(code) || Character.getType(code) == Character.FORMAT) {
+            return String.format("U+%04X", code);
+        }
+        return "“" + illegal + "”";
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
